When a BlockRange JSON object repeats a key, such as two "rangeStart" entries, the parser silently keeps the last value, even in strict mode. Strict mode already rejects unknown keys, so letting an ambiguous duplicate through is inconsistent. Strict parsing should reject a repeated block-number field. Lenient parsing should behave exactly as it does today.

The parse method walks `objContext.pair()` and switches on the normalized key. Each "rangeStart" or "rangeEnd" match assigns straight into `temp_range_start` or `temp_range_end`. Nothing records whether that field has already been seen, so a later pair overwrites an earlier one without any signal. Strict mode only affects the default branch, where it throws `UnknownFieldException` for keys it doesn't recognise. A caller who asks for strict parsing therefore gets a guarantee about unknown keys but none about conflicting values for known keys. For a block range, a silently chosen start or end is exactly the kind of ambiguity strict mode is meant to catch.

The smallest fix that fits the existing structure is one boolean per field, set when that key is first matched. In strict mode, a second match throws. I considered collecting the raw key texts into a set before the switch. However, keys are normalized through `JsonTools.toJsonFieldName`, and probably more than one spelling maps to the same field name, so the check has to happen after normalization, inside the matched case. Two flags also avoid allocating a set for an object that has at most two meaningful fields. The thrown error is a `ParseException` with a message naming the raw key text, in the same form as the depth check above it. The surrounding catch wraps every exception into a new `ParseException`, so callers still receive a `ParseException` as they do for unknown fields. No change to that wrapping is needed.

Lenient mode must not change. The flag is still set there, but the duplicate check is guarded by `strictMode`, so the assignment runs and the last value wins as before. Other cases I checked:
- A missing key still leaves its number at 0.
- A key that appears once behaves identically in both modes.
- Unknown keys keep their current handling.

The parse method's Javadoc currently describes what happens with missing and unrecognized keys. It should also state the duplicate rule, otherwise the documented contract for strict mode is incomplete.

Worked examples: with `{"rangeStart": 5, "rangeStart": 9}`, the present code returns a BlockRange with start 9 and end 0 regardless of `strictMode`. After the change, lenient parsing still yields start 9 and end 0, while strict parsing throws a `ParseException` whose cause carries "Duplicate field: " followed by the key text. With `{"rangeStart": 5, "rangeEnd": 7}`, both versions return start 5 and end 7 in either mode. Tests should pin down these cases:
- A repeated "rangeEnd" in strict mode throws.
- The same input in lenient mode returns the last value.
- A single occurrence of each key passes in strict mode.
- A repeat that only matches after normalization, if `toJsonFieldName` does fold spellings together, is treated as a duplicate.

`toJSON` is unaffected. It never writes a field twice, so output from this codec always parses cleanly under strict mode.

@@ -24,8 +24,9 @@
 public final class BlockRangeJsonCodec implements JsonCodec<BlockRange> {
     /**
      * Keys are normalized by JsonTools.toJsonFieldName before they are matched, and a missing key
-     * leaves its number at 0. Unrecognized keys are ignored unless strictMode is set. maxDepth
-     * only stops parsing once it is negative.
+     * leaves its number at 0. Unrecognized keys are ignored unless strictMode is set. A key that
+     * appears more than once keeps its last value, unless strictMode is set, in which case the
+     * repeated key is rejected. maxDepth only stops parsing once it is negative.
      */
     @NonNull
     @Override
@@ -41,10 +42,24 @@
         try {
             long temp_range_start = 0L;
             long temp_range_end = 0L;
+            boolean seen_range_start = false;
+            boolean seen_range_end = false;
             for (final var kvPair : objContext.pair()) {
                 switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
-                    case "rangeStart" -> temp_range_start = JsonTools.parseLong(kvPair.value());
-                    case "rangeEnd" -> temp_range_end = JsonTools.parseLong(kvPair.value());
+                    case "rangeStart" -> {
+                        if (strictMode && seen_range_start) {
+                            throw new ParseException("Duplicate field: " + kvPair.STRING().getText());
+                        }
+                        seen_range_start = true;
+                        temp_range_start = JsonTools.parseLong(kvPair.value());
+                    }
+                    case "rangeEnd" -> {
+                        if (strictMode && seen_range_end) {
+                            throw new ParseException("Duplicate field: " + kvPair.STRING().getText());
+                        }
+                        seen_range_end = true;
+                        temp_range_end = JsonTools.parseLong(kvPair.value());
+                    }
                     default -> {
                         if (strictMode) {
                             throw new UnknownFieldException(kvPair.STRING().getText());
